Opening the year chooser from the main menu runs the database query for every year with expenses or incomes on the main thread, before the dialog can appear. That is a full scan which grows with the data, so the toolbar freezes for a moment on each tap. Quick repeated taps queue one query and one dialog per tap. Picking a menu screen that is already open also throws it away and rebuilds it, repeating its loading for nothing. Opening these screens should stay smooth however much data there is, and a screen already on display should stay as it is.

The activity is the launcher. It hosts the month pager, and its toolbar menu is how every other screen is reached, so the menu handlers run on almost every visit to the app. Two of them do more work on the main thread than they need to.

The heavier one is `escolherAno`. It builds a `GastoDao` and calls `listarTodosAnos()` directly inside the menu callback. Only after that call returns does it turn the `AnosData` list into strings and show the `AlertDialog`. The method name and the javadoc say the query collects the years that hold expenses or incomes, so it probably reads across all stored records. That cost grows with the user's history and it is paid in full on the UI thread each time the menu item is tapped. Nothing is drawn while it runs, and the ripple on the menu item does not finish.

That ordering also lets taps pile up. Each tap on the menu item is delivered on its own and each one runs the query again. Two quick taps therefore give two full reads and two stacked dialogs with the same list. The user has to dismiss the top dialog before reaching the one underneath.

I want the query off the main thread and only the dialog built on it. The file uses nothing beyond the platform, androidx and the standard library, so I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field of the activity. Its thread is only started at the first `execute`, so activities that never open the chooser pay nothing for it. A single thread also keeps the DAO use serial, which is the same as today, where every read happens on one thread. Once the read finishes, the result goes back to the UI thread through `runOnUiThread`, a method the activity already has.

I considered other approaches. An `AsyncTask` is deprecated. A loader or a ViewModel would pull in machinery the file does not use anywhere else. Keeping the years in memory between taps would avoid the read, but the list changes whenever an expense or income is saved in a new year, so it would need invalidation from the other screens. That reaches far beyond this file. Reading fresh each time, but off the main thread, keeps the answer correct and removes the freeze.

Repeated taps need a guard. I add a `carregandoAnos` boolean that is read and written only on the main thread. `escolherAno` returns at once while the flag is set, sets it before submitting the task, and the UI-side callback clears it before doing anything else. With two taps in quick succession, the present code runs `listarTodosAnos()` twice and shows two dialogs. After the change, the second tap finds the flag set, so one read runs and one dialog appears. The flag is cleared even when the activity is already going away, so nothing can stay stuck.

Error handling has to keep its present result. Today any exception from building the DAO or from the query ends up in `UtilMessage.toastLong` with `getString(R.string.erro)`, a space, and `e.getMessage()`, and no dialog appears. I keep that exact text. The background runnable catches `Exception` around both the DAO construction and `listarTodosAnos()`, so a failing constructor is still covered just as it is now. It hands either the list or the exception to the UI runnable, which shows the same toast and returns. Building the dialog moves into a small private method, `mostrarAnos`, that takes the list. Its body is the old loop and builder unchanged: the year descriptions are made with `String.valueOf(getAno())`, the title is `R.string.escolher_ano`, and the click listener calls `mudarAno` with the chosen entry's year. An empty list still gives a dialog with only the title, as today.

The lifecycle is the part that needs care. The result can arrive after a rotation has destroyed this instance, or after the user has backed out. Showing a dialog on a destroyed activity leaks its window. I add an `onDestroy` that calls `shutdownNow()` on the executor before `super.onDestroy()`. The UI-side callback checks `isFinishing()` and `executorAnos.isShutdown()` and drops the result if either is true. A callback that was already posted before destruction still runs, but that check makes it return harmlessly. I prefer this to `isDestroyed()` because it does not depend on the platform level. A rotation recreates the activity and its field initialiser with it, so the new instance gets a fresh executor. `shutdownNow()` interrupts the worker, but an SQLite read will probably just run to completion, and its result is then ignored. The dialog's click handler still commits fragment transactions through `mudarAno`, so nothing changes there compared with today.

The second waste is in `exibirFragment`. It always pops the whole back stack and then replaces the container with a freshly created fragment. Suppose the settings screen is open and the user taps the settings entry again. The present code pops the existing `ConfiguracoesFragment`, which briefly brings the pager's view back. It then replaces the pager with a new `ConfiguracoesFragment`, so the back stack count goes from 1 to 0 and back to 1. The screen also redoes whatever loading it performs in its view creation. The same happens with the category lists and the automatic operations list, which probably query the database as they build.

The fix is to look at `fm.findFragmentById(R.id.container_principal)` first. If a fragment of exactly the same class is there and the back stack is not empty, the method returns before popping. The back stack condition matters because it means a menu screen is showing rather than the pager. The class comparison uses equality, not `instanceof`, so a subclass would never be taken for its parent. `exibirFragment` commits asynchronously, so a tap that lands before an earlier commit has run will not find the new fragment yet. In that case the method simply falls back to the old pop-and-replace, which is no worse than now. Switching between different screens follows the same path as before, including hiding `R.id.tabLayout`.

There is one visible difference: a screen tapped again keeps its state, such as its scroll position, instead of being reset. That is the point of the change and should be stated. The `OperacoesAutomaticasFragment` entry is built through `newInstance` with an empty bundle, so there are no arguments to lose by keeping the existing instance.

Other behaviour stays the same. The launcher login check and the fragment tagged "PRINCIPAL" in `onCreate` are left alone. Permission results keep being forwarded to every fragment. Opening the settings screen from the menu still leaves a `ConfiguracoesFragment` as the container's fragment, which is what the activity test asserts. The pager can still be found by its tag.

A test should pin three things. First, selecting the settings item twice leaves the same `ConfiguracoesFragment` instance in the container and a back stack count of 1. Second, choosing a year still opens one dialog whose entries match the stored years. Third, two rapid selections open only one dialog. Under Robolectric the year tests have to let the executor finish and then idle the main looper before looking for the dialog, since the dialog no longer appears synchronously. A further check can destroy the activity while the read is pending and then confirm that no dialog is shown.

@@ -16,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import medida.na.gasto.gastonamedida.R;
 import medida.na.gasto.gastonamedida.entidade.AnosData;
@@ -39,6 +41,16 @@
 
     private PrincipalFragment principalFragment;
 
+    /**
+     * Reads the years off the main thread, so opening the chooser does not stall the screen.
+     */
+    private final ExecutorService executorAnos = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a reading of the years is under way; further taps wait for it.
+     */
+    private boolean carregandoAnos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a reading still under way is dropped: its result has no screen to go to
+        executorAnos.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
         return true;
@@ -95,26 +114,61 @@
     }
 
     /**
-     * Shows a screen in place of the month pager; back returns to the pager.
+     * Shows a screen in place of the month pager; back returns to the pager. A screen already shown
+     * stays as it is.
      */
     private void exibirFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment atual = fm.findFragmentById(R.id.container_principal);
+        if (atual != null && atual.getClass() == fragment.getClass() && fm.getBackStackEntryCount() > 0) {
+            // rebuilding the screen in place would only repeat its loading
+            return;
+        }
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         findViewById(R.id.tabLayout).setVisibility(View.GONE);
         fm.beginTransaction().replace(R.id.container_principal, fragment).addToBackStack(null).commit();
     }
 
     /**
-     * The years that hold expenses or incomes; the one chosen becomes the pager's year.
+     * The years that hold expenses or incomes, read off the main thread; the one chosen becomes
+     * the pager's year.
      */
     private void escolherAno() {
-        final List<AnosData> anos;
-        try {
-            anos = new GastoDao(this).listarTodosAnos();
-        } catch (Exception e) {
-            UtilMessage.toastLong(this, getString(R.string.erro) + " " + e.getMessage());
+        if (carregandoAnos) {
             return;
         }
+        carregandoAnos = true;
+        executorAnos.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AnosData> anos = null;
+                Exception erro = null;
+                try {
+                    anos = new GastoDao(PrincipalActivity.this).listarTodosAnos();
+                } catch (Exception e) {
+                    erro = e;
+                }
+                final List<AnosData> anosLidos = anos;
+                final Exception erroLido = erro;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        carregandoAnos = false;
+                        if (isFinishing() || executorAnos.isShutdown()) {
+                            return;
+                        }
+                        if (erroLido != null) {
+                            UtilMessage.toastLong(PrincipalActivity.this, getString(R.string.erro) + " " + erroLido.getMessage());
+                            return;
+                        }
+                        mostrarAnos(anosLidos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void mostrarAnos(final List<AnosData> anos) {
         String[] descricoes = new String[anos.size()];
         for (int i = 0; i < anos.size(); i++) {
             descricoes[i] = String.valueOf(anos.get(i).getAno());
